The change-password tests repeat themselves. The test account, the current password "123456" and the new password "654321" are written out as bare strings in several places. The "is the latest toast this text" check is spelled out twice. The "which password logs in now" check is written by hand each time.

The second test is also weaker than the first. After a refused change it checks only that the old password still works, not that the new one was rejected. I want both tests to state the same "exactly one of the two passwords works" outcome in one shared way.

Each test in this class ends by checking which password the account accepts, and the two tests do it differently. The first test calls `logsIn("123456")` with `assertFalse` and `logsIn("654321")` with `assertTrue`. The second test only asserts that `logsIn("123456")` is true. Suppose the confirmation check on the device were skipped and the request still reached the server. The second test could then pass while the account had quietly been given 654321 as its password. The only thing stopping that today is the toast check just above it. The natural shape for both tests is the same pair of checks: the password that should work does, and the other one doesn't. Writing that pair twice by hand is exactly how the second copy ended up half-written.

So I want one helper that takes the password expected to work and the one expected to fail. It asserts `logsIn` is false for the second and true for the first. The first test then calls it with the new and old passwords. The second test calls it the other way round.

The second test becomes stricter: `logsIn("654321")` now has to come back false there too. That is a sharper case, not a looser one. `logsIn` already handles a refused login by waiting for the wrong-credentials toast and returning `isFinishing()`, so the extra attempt ends instead of hanging. I keep the failing password first, as the first test does now. That way the last thing each test does is a successful login.

The second source of repetition is the literals. "123456" appears as the old password in both `change` calls and both login checks. "654321" appears six times. "13800000000" sits inside `logsIn`. A comment spells out that 123456 is the password `logIn` used, which is a fact worth keeping in exactly one place. I name them `ACCOUNT`, `PASSWORD` and `NEW_PASSWORD` as private constants at the top of the class.

I deliberately leave "111111" and "654322" as literals. They are not identities of the account. They are the specific wrong value and the specific mismatch each test is about, and the comments next to them explain why they were chosen. Turning them into constants would only move the explanation away from the line it explains.

The third repetition is the toast predicate. `logsIn` waits on `"手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())`, and the first test waits on the same shape with "原密码错误". A small `toastIs(String)` returning `text.equals(ShadowToast.getTextOfLatestToast())` keeps the semantics exactly. The literal is still the receiver, so a null latest toast (no toast yet) still yields false rather than throwing. Both waits therefore end on the same conditions as before.

I leave the `assertEquals` checks against `reset_passwd_success` and `confirmpasswdfalse` as they are. They compare with a message on failure, which is more useful than a boolean from `toastIs`. Folding them into the helper would weaken the failure output.

Here is how it plays out on the second test. Today `change(screen, "123456", "654321", "654322")` raises the `confirmpasswdfalse` toast and then only `logsIn("123456")` runs, expected true. With the new lines, `change(screen, PASSWORD, NEW_PASSWORD, "654322")` sends the same three strings. Then `assertOnlyPasswordIs(PASSWORD, NEW_PASSWORD)` runs `logsIn("654321")`, expected false because the server never saw the change, followed by `logsIn("123456")`, expected true.

On the first test, the wrong-old-password wait is now `toastIs("原密码错误")`, true under exactly the same condition as before. After a successful change, `assertOnlyPasswordIs(NEW_PASSWORD, PASSWORD)` performs the same two calls in the same order the test already makes.

The file's header comment says `logsIn` "shows that only the new password works" after a successful change. That becomes inaccurate once the shared assertion covers both tests, so I reword it. The new wording says that after each attempt exactly one of the two passwords logs in: the new one after a success, the old one after a refusal. The inline comments in both tests that quote the passwords by value are also reworded to the constant names, so they stay true.

Nothing outside this class should depend on these private helpers or constants. `passwordScreen`, `change` and `logsIn` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen reached from the "me" tab. A wrong old password is refused by
- * the server and a mismatched confirmation is refused on the device. After a successful change,
- * logsIn shows that only the new password works. change fills the three fields and submits; logsIn
- * drives a fresh LoginActivity and reports whether the login succeeded.
+ * the server and a mismatched confirmation is refused on the device. After each attempt,
+ * assertOnlyPasswordIs shows that exactly one of the old and new passwords logs in: the new one
+ * after a successful change, the old one after a refused one. change fills the three fields and
+ * submits; logsIn drives a fresh LoginActivity and reports whether the login succeeded.
  */
 package com.ixvetor.jszx.activity.myself;
 
@@ -23,6 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyselfUpdatePasswdActivityTest extends ServerSupport {
+
+	/** 测试账号, 以及 logIn 所用的密码 */
+	private static final String ACCOUNT = "13800000000";
+	private static final String PASSWORD = "123456";
+	/** 修改后的新密码 */
+	private static final String NEW_PASSWORD = "654321";
+
+	/** 最近一次提示是否就是这段文字 */
+	private static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
 
 	/** 我的标签里点修改密码 */
 	private static MyselfUpdatePasswdActivity passwordScreen() {
@@ -46,13 +58,20 @@
 		// this login.
 		ShadowToast.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_account, "13800000000");
+		type(login, R.id.et_account, ACCOUNT);
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		// The wait ends on either outcome, success closing the screen or the wrong-credentials
 		// toast, so a failed login returns false instead of hanging.
-		waitFor(() -> login.isFinishing() || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> login.isFinishing() || toastIs("手机号或密码错误"));
 		return login.isFinishing();
+	}
+
+	/** 断言只有 current 能登录, other 不能 */
+	private static void assertOnlyPasswordIs(String current, String other) {
+		// Each try uses a fresh login screen; the password that should fail goes first.
+		assertFalse(logsIn(other));
+		assertTrue(logsIn(current));
 	}
 
 	@Test
@@ -60,27 +79,26 @@
 		logIn();
 		MyselfUpdatePasswdActivity screen = passwordScreen();
 		// 111111 is not the current password, so the server refuses the change and the screen
-		// stays open; 123456 is the password logIn used.
-		change(screen, "111111", "654321", "654321");
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// stays open; PASSWORD is the one logIn used.
+		change(screen, "111111", NEW_PASSWORD, NEW_PASSWORD);
+		waitFor(() -> toastIs("原密码错误"));
 		assertFalse(screen.isFinishing());
-		change(screen, "123456", "654321", "654321");
+		change(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		waitFor(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.reset_passwd_success), ShadowToast.getTextOfLatestToast());
 		// After the change the old password fails and the new one succeeds.
-		assertFalse(logsIn("123456"));
-		assertTrue(logsIn("654321"));
+		assertOnlyPasswordIs(NEW_PASSWORD, PASSWORD);
 	}
 
 	@Test
 	public void aConfirmationThatDiffersIsRefusedBeforeSending() {
 		logIn();
 		MyselfUpdatePasswdActivity screen = passwordScreen();
-		// The confirmation 654322 differs from 654321, so the screen refuses before sending
+		// The confirmation 654322 differs from NEW_PASSWORD, so the screen refuses before sending
 		// anything; the toast is checked at once, with no wait.
-		change(screen, "123456", "654321", "654322");
+		change(screen, PASSWORD, NEW_PASSWORD, "654322");
 		assertEquals(screen.getString(R.string.confirmpasswdfalse), ShadowToast.getTextOfLatestToast());
-		// The password is unchanged, so 123456 still logs in.
-		assertTrue(logsIn("123456"));
+		// The password is unchanged, so PASSWORD still logs in and NEW_PASSWORD does not.
+		assertOnlyPasswordIs(PASSWORD, NEW_PASSWORD);
 	}
 }
